The request code in this fragment repeats itself. The same presence check is written out for each of the three optional ids, and the steps that end a pull-to-refresh are duplicated in the success and failure callbacks. State each rule once, so a later change cannot reach one copy and miss another. The parameters sent and the on-screen behaviour must stay exactly as they are.

requestNetWork fills mParams with the uid and then goes through mOrderId, mShopid and mLineid, each with its own three-line null check around a put. The only things that differ are the key and the field. Further down, onError and onResponse both call setEnabled(true) and then setRefreshing(false) on mRefreshLayout. Nothing misbehaves today, but both rules live in several copies, and someone adding a fourth id or adjusting how a refresh ends has to find and match each of them.

I want one small method that takes the map, a key and a value and stores the pair only when the value is not null, leaving three one-line calls in requestNetWork. The condition has to remain a plain null check. An emptiness check would look tidy, but it would drop an id that is an empty string, which is sent today. I also considered looping over paired arrays of keys and values, but for three entries that is harder to read than three calls and lets the pairs drift out of step. The uid stays an unconditional put, because it goes out with every request and should not look optional.

For the end of a refresh, I put the two mRefreshLayout calls in a private method inside the anonymous callback, since the two handlers that need it are right there and it has no meaning for the rest of the fragment. onError also calls dismissProgressDialog first, while onResponse does not do so at its start. I leave that call in onError and out of the shared method, so that neither handler gains or loses a step. In onResponse the shared call has to remain the first statement, ahead of reading the code, so the spinner stops even when the code is not 1.

Two inputs show that the result is the same. With mOrderId "12", mShopid null and mLineid "7", the present checks add orderid=12 and lineid=7 next to uid and leave shopid out; the new calls pass the same three pairs through the same condition and give the same map. With mShopid set to "", the present check lets it through and shopid is sent with an empty value, and the new code does that too. The keys keep their exact lowercase spelling, as the server presumably depends on it.

requestNetWork keeps its name, its visibility and its empty parameter list. NewCircuitSelectActivity creates this fragment with the no-argument constructor, which is not affected. A test should pin down the parameter map for all ids present, one id null and one id empty, and should check that after either callback the refresh layout is enabled and no longer refreshing, including for a response whose code is not 1.

@@ -118,21 +118,24 @@
         requestNetWork();
     }
 
+    /**
+     * Leaves the parameter out only when value is null; an empty string is still sent.
+     */
+    private void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     public void requestNetWork() {
         showLoadingProgressDialog();
         HashMap<String, String> mParams = new HashMap<>();
         // Needs a logged-in user held by AppApplication; the uid parameter is sent on every
         // request.
         mParams.put("uid", AppApplication.app.getUserCommon().getData().getId());
-        if (mOrderId != null) {
-            mParams.put("orderid", mOrderId);
-        }
-        if (mShopid != null) {
-            mParams.put("shopid", mShopid);
-        }
-        if (mLineid != null) {
-            mParams.put("lineid", mLineid);
-        }
+        putIfPresent(mParams, "orderid", mOrderId);
+        putIfPresent(mParams, "shopid", mShopid);
+        putIfPresent(mParams, "lineid", mLineid);
         OkHttpUtils.post().url("http://api.example/index.php?g=Xmsapishopq&m=Raidersnew&a=linedetail&token=YOUR_API_TOKEN&").params(mParams).build().execute(new Callback<CircuitViewPagerBean>() {
 
             @Override
@@ -145,14 +148,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                finishRefresh();
+            }
+
+            /**
+             * Ends a pull-to-refresh, whether the request succeeded or failed.
+             */
+            private void finishRefresh() {
                 mRefreshLayout.setEnabled(true);
                 mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(CircuitViewPagerBean response, int id) {
-                mRefreshLayout.setEnabled(true);
-                mRefreshLayout.setRefreshing(false);
+                finishRefresh();
                 int code = response.getCode();
                 // Any code other than 1 leaves mResponse, the header and the grid unchanged.
                 if (code == 1) {
